When a registration includes a check-in and that check-in fails, no record we send for the account contains the personal id. The record sent at the start leaves it out, and so does the one reporting the failure. A canceled check-in, which is reported with the same FAILED status, does include it. This makes failed check-ins harder to match to a person than canceled ones, although the registration response holds the id all along. Every check-in record, from NEW to the final outcome, should carry the personal id, with an empty string when the response has none.

Kind 23 stores the registration response on the fragment and, when check-in is among the available checks, sends a NEW record through `updateCheckIn`. Kind 25 later receives the `CheckInEvent` and sends a second record with the outcome. Both build a `CheckInUpdateValue` from the same `registrationResponse`, so they have the same data at hand, but they do not pass the same data on.

The difference is in the argument that follows the flow name. The `Canceled` branch passes `registrationResponse?.personalId ?: ""` there. The `Failed` branch goes straight from the flow name to the named `createTime` argument, and so does the NEW record in kind 23. The personal id therefore falls back to whatever default `CheckInUpdateValue` declares, which is probably blank or null. Nothing in the `Failed` branch suggests that this is deliberate: status, account id, create time and name data are the same expressions as in `Canceled`. It looks like two copies of one call that drifted apart.

Take a response with account id 4711 and personal id "A123". Today the NEW record has 4711 and no personal id. If the user cancels, the next record is FAILED, 4711, "A123". If the check-in fails instead, the next record is FAILED and 4711, again without the personal id. In the failure case neither record identifies the person. With the change, the NEW record carries "A123", and both outcomes produce FAILED, 4711, "A123", with only the event differing.

For the outcome I could pass the missing argument in the `Failed` branch and keep two branches. That repairs the symptom but leaves two copies that are supposed to be identical, which is how the gap arose. Once the argument is there, the two calls differ in nothing, because each passes its own `event` through. So I let `CheckInEvent.Canceled` and `is CheckInEvent.Failed` share one branch. The `when` still covers `Canceled`, `Failed`, `Success` and `Started`, and the event still reaches the view model, so a canceled check-in remains distinguishable from a failed one.

I also considered a helper that builds the record for every status. `Success` additionally passes the check-in app id, so the helper would need a value for the cases that have none, and I would have to choose that value without knowing the default it replaces. Only two calls have the gap, so passing the id in kind 23 and sharing one branch in kind 25 is smaller and leaves the `Success` call alone.

In kind 23 the id can be sent from the start, because `fragment.registrationResponse` is assigned before the record is built. This matters when a check-in never reaches an outcome, for instance because the app is closed midway: the NEW record is then the only one. I read the id from the fragment, as the neighbouring arguments do, and put it in the same position that the `Canceled` call uses, ahead of the named arguments.

If the response is missing or has no personal id, the NEW and `Failed` records now contain an empty string, which is what `Canceled` already sends. Should the declared default be null, that is a small visible difference, but it makes the records uniform. The record probably ends up at a backend. The field is already filled there for canceled check-ins, so a failed one should pose no problem, but whether anything treats a NEW record with a personal id differently still has to be checked. The comment on kind 25 names the personal id and create time only for `Success`, which is already misleading today, so it has to be corrected as well.

A test should store a response with a known personal id, run kind 23 with check-in enabled and assert that the NEW record contains the id. It should then feed kind 25 a `Canceled` and a `Failed` event and assert that the two records are equal except for the event. A further case with a null personal id should expect an empty string in all three records, and `Started` should still send nothing from kind 25.

@@ -307,7 +307,9 @@
                 fragment.registrationResponse = response
                 // When check-in is among the available fast register checks, a NEW check-in record
                 // is sent and the check-in flow starts. A missing account id becomes 0 in the
-                // record and an empty string for the flow.
+                // record and an empty string for the flow. The record carries the personal id
+                // from the start, so a check-in that never reaches an outcome can still be matched
+                // to the person.
                 val registerWidgetData = FastRegisterSettings.availableChecks
                 if (registerWidgetData.contains(FastRegisterCheckUI.CheckInRegisterUI)) {
                     fragment.getCheckInViewModel().updateCheckIn(
@@ -316,6 +318,7 @@
                             (fragment.registrationResponse?.accountId ?: 0L),
                             CheckInEvent.Started,
                             "meridianbet-br-kyc",
+                            fragment.registrationResponse?.personalId ?: "",
                             createTime = fragment.registrationResponse?.createTime,
                             firstNameLastNameBDay = fragment.registrationResponse?.firstNameLastNameBDay
                         )
@@ -372,24 +375,14 @@
             }
 
             // Reports the check-in outcome for the account stored by kind 23. Canceled and Failed
-            // are both sent with the FAILED status. Success also carries the personal id, the
-            // check-in app id and the create time. Started is ignored.
+            // share one branch and are sent with the FAILED status, so only the event tells them
+            // apart. Every outcome carries the personal id and the create time, and Success adds
+            // the check-in app id. Started is ignored.
             25 -> {
                 val event = p1 as CheckInEvent?
                 if (event != null) {
                     val registrationResponse = fragment.registrationResponse
                     when (event) {
-                        CheckInEvent.Canceled -> {
-                            fragment.getCheckInViewModel().updateCheckIn(
-                                CheckInUpdateValue(
-                                    "FAILED", (registrationResponse?.accountId ?: 0L), event,
-                                    "meridianbet-br-kyc",
-                                    registrationResponse?.personalId ?: "",
-                                    createTime = registrationResponse?.createTime,
-                                    firstNameLastNameBDay = registrationResponse?.firstNameLastNameBDay
-                                )
-                            )
-                        }
                         is CheckInEvent.Success -> {
                             fragment.getCheckInViewModel().updateCheckIn(
                                 CheckInUpdateValue(
@@ -405,13 +398,14 @@
                             )
                         }
                         CheckInEvent.Started -> {}
-                        is CheckInEvent.Failed -> {
+                        CheckInEvent.Canceled, is CheckInEvent.Failed -> {
                             fragment.getCheckInViewModel().updateCheckIn(
                                 CheckInUpdateValue(
                                     "FAILED",
                                     (registrationResponse?.accountId ?: 0L),
                                     event,
                                     "meridianbet-br-kyc",
+                                    registrationResponse?.personalId ?: "",
                                     createTime = registrationResponse?.createTime,
                                     firstNameLastNameBDay = registrationResponse?.firstNameLastNameBDay
                                 )
